The WIC pager drops the email, browser and contact launcher tags without any warning. The tags are recognised and the aftercall pager builds pages for them. But when the WIC pager items list names "emaillauncher", "browserlauncher" or "contactlauncher", no page appears and nothing is logged to say why. An integrator who copies a working aftercall list into the WIC list gets fewer tabs than they asked for.

The WIC pager should build these three launcher pages in the order they appear in the config. They should be set up like the other WIC pages and still be subject to each page's own decision to show itself.

Today addWicPages splits the WIC pager items string on commas and maps each entry through PageType.fromTag. It then switches on the result. That switch has cases only for MORE_PAGE, REMINDER_PAGE, SMS_PAGE, CALENDAR_PAGE, RINGTONE_MUTE_PAGE, MIC_MUTE_PAGE and NATIVE_PAGE. EMAIL_LAUNCHER, BROWSER_LAUNCHER and CONTACT_LAUNCHER are valid enum values, so fromTag does not return null for them. The loop then logs "addPagesForWic: emaillauncher" and falls through a switch with no matching case. No page is added and nothing further is logged. The enum's own comment spells this split out: the launchers and CARDS_PAGE are built only for aftercall.

For the launchers this restriction looks accidental rather than designed. The calendar launcher is built in both builders, and the other three launchers are the same kind of page. They take only a Context, and they inherit setAftercall, setFocusListener and setTabTag from CalldoradoFeatureView, because the native page calls those on a plain CalldoradoFeatureView. Nothing in their construction depends on aftercall-only state. The cards page is different: it is handed the Search for the aftercall result. The two mute pages only make sense while a call is live. Those stay where they are.

So the change is to give the WIC switch three more cases, one per launcher. Each follows the pattern the calendar case already uses. It constructs the page with the context, sets the focus listener, calls setAftercall(false), sets the raw tab tag, and adds the page only when shouldShow returns true. It also logs "addPagesForWic: adding page " plus the type, the same way the other WIC cases do.

I considered sharing one helper for all WIC cases, since they repeat the same four calls. That would touch every existing case and change the shape of a method that is otherwise straightforward. The file's style is explicit per-case blocks, and the aftercall builder mirrors it. A helper used only by the new cases would make the two halves of the same switch read differently. Three explicit cases keep the method uniform. If a helper is ever wanted, it can come later for both builders at once.

I also considered whether the launchers in WIC should skip the focus listener, as the mute pages do. The mute pages have no keyboard interaction, so leaving the listener off is harmless there. The launchers are closer to the calendar page, which gets the listener in WIC. Giving them the listener means getKeyboard on them can report focus the same way it does for calendar. Setting it when it is never used costs nothing.

Each launcher case also sets the tab tag to the raw config entry, as every other WIC page does. So getTabTag returns exactly what was written, such as "EmailLauncher" if the config uses that casing. The matching is case-insensitive in fromTag, but the tag is stored as written. That matches how the existing WIC pages behave, so nothing new needs explaining there.

Here is an example. Take a WIC pager items value of "more,emaillauncher,sms". Today the split gives three entries and the loop visits all three. "more" builds a MoreViewPage and "emaillauncher" resolves to EMAIL_LAUNCHER and is dropped. "sms" builds an SmsMessageViewPage. Assuming both pass shouldShow, the list holds More then Sms, so two pages. With the new cases, the same input gives More, EmailLauncher, Sms, each kept only if its shouldShow allows. Position in the list follows position in the config, because pages are appended in loop order.

A second example is "browserlauncher,contactlauncher,browserlauncher". Today the result is an empty list, since none of the three has a case. With the new cases it becomes a browser page, a contact page and a second, separate browser page. Each non-native tag builds a fresh instance, as the existing loop comment already says, so repeats still yield repeats. That comment stays true.

Tags that remain unhandled are unaffected. "smslauncher" still resolves to SMS_LAUNCHER and still has no case in either builder, and the enum comment keeps saying so. "cards" in the WIC list is still dropped. An unknown or empty entry still returns null from fromTag and is skipped. The short-circuit for a list that splits to zero entries is untouched.

The enum comment now becomes false and must be corrected. It currently groups the email, browser and contact launchers with CARDS_PAGE as aftercall-only. After the change, only CARDS_PAGE is aftercall-only, the mute pages are WIC-only, and the three launchers are built by both builders. I will reword that sentence to say exactly that, and I will keep the SMS_LAUNCHER remark.

Callers notice this only through the contents of the list. WicLayout builds with addWicPages and iterates getPageViews. It also checks whether there are fewer than four pages, probably to pick a tab layout. A config that previously produced three WIC pages plus ignored launchers can now produce four or more, so that branch may flip. That is the intended outcome of honouring the config, but it is worth knowing. WicLayout also stores a page's class simple name through setSetting. For a launcher page that name is now something like "EmailLauncherViewPage". WicAftercallViewPager reads the setting back, probably to reselect the matching tab in the aftercall pager. Because the aftercall builder creates the same launcher classes, a name saved from WIC can probably match an aftercall page, which fits better than before.

The aftercall builder is unchanged. It still skips the first entry and still gives no tab tag or focus listener. It still forces "native,cards,more" when the server requests the default UI.

A test should pin down three things. A WIC list containing each of the three launcher tags should yield pages of the corresponding classes, in config order, when their shouldShow returns true. A launcher whose shouldShow is false should be omitted without affecting its neighbours. The launcher pages built for WIC should report isAftercall false and return their raw tag from getTabTag. A further case should confirm that "smslauncher" and "cards" still produce nothing in the WIC list, so the change stays limited to the three launchers.

@@ -43,8 +43,8 @@
 
 	/**
 	 * Maps the lower-case tags in the pager config strings to page kinds. SMS_LAUNCHER has no case
-	 * in either builder. CARDS_PAGE and the email, browser and contact launchers are built only
-	 * for aftercall, and the two mute pages only for WIC.
+	 * in either builder. CARDS_PAGE is built only for aftercall and the two mute pages only for
+	 * WIC; the calendar, email, browser and contact launchers are built by both.
 	 */
 	public enum PageType
 	{
@@ -228,6 +228,41 @@
 							featureViews.add(calendarLauncherViewPage);
 						}
 					break;
+				// The email, browser and contact launchers are set up like the calendar page, with
+				// the focus listener and the raw tag, so they behave alike in the WIC pager.
+				case EMAIL_LAUNCHER:
+					EmailLauncherViewPage emailLauncherViewPage = new EmailLauncherViewPage(context);
+					emailLauncherViewPage.setFocusListener(focusListener);
+					emailLauncherViewPage.setAftercall(false);
+					emailLauncherViewPage.setTabTag(tab);
+					if (emailLauncherViewPage.shouldShow())
+					{
+						AppLog.logDebug("FeatureViews", "addPagesForWic: adding page " + type);
+						featureViews.add(emailLauncherViewPage);
+					}
+					break;
+				case BROWSER_LAUNCHER:
+					BrowserLauncherViewPage browserLauncherViewPage = new BrowserLauncherViewPage(context);
+					browserLauncherViewPage.setFocusListener(focusListener);
+					browserLauncherViewPage.setAftercall(false);
+					browserLauncherViewPage.setTabTag(tab);
+					if (browserLauncherViewPage.shouldShow())
+					{
+						AppLog.logDebug("FeatureViews", "addPagesForWic: adding page " + type);
+						featureViews.add(browserLauncherViewPage);
+					}
+					break;
+				case CONTACT_LAUNCHER:
+					ContactLauncherViewPage contactLauncherViewPage = new ContactLauncherViewPage(context);
+					contactLauncherViewPage.setFocusListener(focusListener);
+					contactLauncherViewPage.setAftercall(false);
+					contactLauncherViewPage.setTabTag(tab);
+					if (contactLauncherViewPage.shouldShow())
+					{
+						AppLog.logDebug("FeatureViews", "addPagesForWic: adding page " + type);
+						featureViews.add(contactLauncherViewPage);
+					}
+					break;
 				// The two mute pages get a tab tag but no focus listener, so getKeyboard does
 				// nothing for them.
 				case RINGTONE_MUTE_PAGE:
